The charge screen handles failure badly. When placing an order fails, the user gets a bare failure message without the reason and is thrown off the screen, so another payment method cannot be tried. When the order comes back empty, or an Ali order lacks its signature, nothing is said at all. Opened without a product, or with payment modes it does not recognise, the screen just sits there unusable. Failed orders should be reported, with the reason if there is one, and leave the screen open. A screen that cannot take a payment should report failure and close.

The order callback has two ways of going wrong and treats them in opposite manners. In onError the dialog is dismissed, ToastUtils shows R.string.pay_failed, and finish() closes the screen. The error argument is never read, so whatever the request layer says about the cause is lost. In onSuccess a null order makes the handler return right after dismissing the dialog, and an Ali payment whose alipaySign is empty falls past the only condition there. In both of those cases the loading dialog disappears and the user is left wondering whether anything happened.

The closing on error is the part I find least helpful. The screen exists to choose between methods, and a failed Ali order is exactly the moment when somebody wants to pick another row or press the button again. Dropping finish() from onError is therefore a deliberate change in behaviour, not a side effect. A caller would notice it: FastChargeActivity starts this screen with a plain startActivity, so it waits for no result, but the user now returns to it by pressing back and not automatically.

For the message I want one small method, showPayFailed, used by all three order failures. With a reason it shows the pay_failed text, a colon and the reason; without one it falls back to the same ToastUtils call as now. For the longer text I use the platform Toast directly, because the only form of toastMsg that I can see in use here takes a string resource id, and I would rather not assume that it also accepts text. Long duration seems right since there is more to read.

Take an order that fails with the error "timeout". Under the present lines the user sees only the pay_failed text and the screen closes. Under the new ones the toast reads as the pay_failed text followed by ": timeout", and the list stays where it was, with the product still loaded. If the error is null or empty, the toast is the same as today's, and only the closing goes away.

Now take an Ali payment where the order arrives with alipaySign equal to "". Today the combined condition is false, so the method ends silently. In the new code I split that condition: any method other than AliPay returns first, exactly as quietly as before, and then an empty signature reports failure before AlipayUtil is reached. A filled signature still goes to AlipayUtil unchanged. I keep the other methods silent on a non-null order on purpose, because nothing in this callback tells me whether such an order has succeeded or failed, and calling it a failure could be wrong.

The second group of problems is in init. With a null Intent or no product under KEY_PRODUCT it simply returns, and the existing comment admits the result: an empty list and no pay button. There is nothing the user can do on such a screen, so staying open makes no sense there. It should say that the payment cannot go ahead and close itself, which is the opposite of what an order failure needs. That difference is why I want a separate closePayFailed and not a flag on showPayFailed.

The same dead end comes from the list of methods. The loop drops every label that getPayEnumByLabel does not know, so if payMs holds the single label "abc", and that is unknown, list ends up with no items. Today init carries on and builds the adapter on it, and the pay button then has no method to act on; pressing it probably does nothing. With the new check the screen reports failure and closes. If payMs holds one known and one unknown label, the list has one item and nothing changes.

The tempting alternative for that case is to reuse the WxPay and AliPay pair from the else branch. I decide against it: a product that names its modes is presumably limiting them, and offering two methods it did not name could place an order the server does not want. So the check sits inside the branch that reads the labels, and the default pair remains reserved for a product that names none.

All of this has to live with the wording already available, so pay_failed also serves the two cases in init. It is a little blunt for a screen that never got as far as paying, but a new string would belong in the resources. One thing still has to be checked: whether BaseRespObserver shows the error by itself, in which case the user would see it twice, and whether its text is always fit for display.

A test should pin down five outcomes: an error with a reason shows it and leaves the activity unfinished; an error without one shows the plain text; a null order and an unsigned Ali order each report failure without starting AlipayUtil; a missing product finishes the activity; and labels that are all unknown finish it too. A signed Ali order still reaching AlipayUtil is worth asserting alongside, since its condition is the one being taken apart.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,27 +120,33 @@
                 // Any choice that reaches this line other than HwPay is sent with the AliPay
                 // label.
                 String payMode = way == PayWayEnum.HwPay ? PayWayEnum.HwPay.getPayLabel() : PayWayEnum.AliPay.getPayLabel();
-                // The dialog shown above is dismissed in both callbacks; on error the user sees a
-                // failure toast and the screen closes.
+                // The dialog shown above is dismissed in both callbacks. A failed order is reported
+                // and the screen stays open, so the user can retry or pick another method.
                 PayBiz.order(mProduct.id, payMode, 1, null, null).subscribe(new BaseRespObserver<Order>() {
                     @Override
                     public void onError(String error) {
                         loadingDialog.dismiss();
-                        ToastUtils.toastMsg(R.string.pay_failed);
-                        finish();
+                        showPayFailed(error);
                     }
 
                     @Override
                     public void onSuccess(Order order) {
                         loadingDialog.dismiss();
+                        // Without an order there is nothing to pay, whatever the method.
                         if(order == null) {
+                            showPayFailed(null);
                             return;
                         }
-                        // Only an Ali payment with a non-empty signature goes on to AlipayUtil; a
-                        // null order or any other method just leaves the dialog dismissed.
-                        if(way == PayWayEnum.AliPay && !TextUtils.isEmpty(order.alipaySign)) {
-                            new AlipayUtil(SelectChargeWayActivity.this).start(order.alipaySign);
+                        // Only an Ali payment goes on to AlipayUtil, and it needs the signature
+                        // from the order; any other method just leaves the dialog dismissed.
+                        if(way != PayWayEnum.AliPay) {
+                            return;
                         }
+                        if(TextUtils.isEmpty(order.alipaySign)) {
+                            showPayFailed(null);
+                            return;
+                        }
+                        new AlipayUtil(SelectChargeWayActivity.this).start(order.alipaySign);
                     }
                 });
             }
@@ -149,14 +156,16 @@
 
     @Override
     public void init() {
+        // Without an Intent or a product there is nothing to pay for, so the screen reports the
+        // failure and closes before the adapter is created.
         Intent intent = getIntent();
         if(intent == null) {
+            closePayFailed();
             return;
         }
-        // Without an Intent or a product, init stops before creating the adapter, so the list
-        // stays empty and the pay button is never attached.
         mProduct = (Product) intent.getSerializableExtra(KEY_PRODUCT);
         if(mProduct == null) {
+            closePayFailed();
             return;
         }
         tvCoin.setText(mProduct.title);
@@ -174,6 +183,12 @@
                     list.add(payWayEnum);
                 }
             }
+            // The product names its methods but none is known here. The default pair below is not
+            // offered instead, because the product did not ask for it.
+            if(list.isEmpty()) {
+                closePayFailed();
+                return;
+            }
         } else {
             list.add(PayWayEnum.WxPay);
             list.add(PayWayEnum.AliPay);
@@ -192,6 +207,26 @@
     }
 
     /**
+     * Reports a failed order and leaves the screen open. The reason is appended to the failure
+     * text; it may be null or empty, in which case only the failure text is shown.
+     */
+    private void showPayFailed(String reason) {
+        if(TextUtils.isEmpty(reason)) {
+            ToastUtils.toastMsg(R.string.pay_failed);
+            return;
+        }
+        Toast.makeText(this, getString(R.string.pay_failed) + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports the failure and closes the screen, for when no payment can be made from it at all.
+     */
+    private void closePayFailed() {
+        showPayFailed(null);
+        finish();
+    }
+
+    /**
      * Binds each payment method's name, icon and check box; a single checkedPosition, defaulting
      * to 0, makes the list behave as a single choice.
      */
